With instant search on, pressing confirm does nothing at all. The confirmed text never reaches the search history, so the list shown for an empty query does not learn what people searched for. If instant search is switched on after text was typed, confirm does not show results for that text either. Confirm should count in both modes: record the text, and bring up its results when they have not been fetched yet, without repeating a search already made. An empty confirm in instant mode should still do nothing, and normal mode should behave as it does now.

The confirm callback does all its work inside a check that instant search is off. Within that check it tells the listener about the confirm, asks for a result view, swaps it into the content area and calls addSearchHistory. There is no other branch, so with instant search on iConfirmClicked returns having done nothing. The comment there says so openly and gives the reason: results came from iTextChanged instead.

That reason covers only half of what a confirm does. It is fair not to fetch results again when typing has just fetched them. Recording the text is a separate matter, and iTextChanged never records anything, rightly, because it would store every prefix. So in instant mode neither callback writes a history entry, although the class description says a confirmed search is added to history.

The reason is not always true either. The results come from iTextChanged only if the mode was already on when the text changed. setInstantSearch merely passes the flag to the search bar. If someone types "ab" in normal mode and the host then turns instant search on, no text change follows, and confirm is ignored. The user has to alter the text to get any result for it.

Take the plain case first: instant search on, "ab" typed, confirm pressed. Under the present lines the listener gets iInstantText and convertView for "a" and for "ab" if the characters arrive singly, and the confirm adds nothing. Under the new lines those typing calls are the same, the confirm sees that "ab" has been answered, makes no further listener call, and passes "ab" to addSearchHistory.

Now the late switch: "ab" typed in normal mode, instant search turned on, confirm pressed. Today the content area stays on the history list and nothing is stored. With the new behaviour the layout sees that nobody has answered "ab", calls iInstantText and convertView with it, shows the view if there is one, and then records "ab".

The simplest repair would be to drop the mode check and let every confirm run the normal path. I don't want that. It would call iNotInstantConfirm in instant mode, which contradicts its name, and it would make the listener build a second view for a text it has just handled. If convertView starts a request, which it probably does in some hosts, that means a duplicate request and perhaps a lost scroll position.

Recording the text and nothing else would be smaller still, but it leaves the late switch broken, and worse, it would store a search that showed no results. Searching at once inside setInstantSearch is another option. It would surprise hosts that call the setter during setup, and it needs the current text of the bar at that moment. Leaving the setter passive and letting confirm catch up is the quieter choice.

So the layout has to remember which text the listener last answered. I keep that in one field, answeredText, written in the one method that calls convertView. It is set after the call returns, so if the listener triggers another search from inside convertView, the field still names the text whose view is put in last.

A null result needs a decision. At present a null view leaves the content area as it is, and a listener may use that deliberately, for example after updating a list it returned earlier. I keep that, and I count null as an answer. A confirm after a null result in instant mode therefore records the text and does not ask again, since typing has already asked.

The memory has to be cleared when history comes back. Suppose "ab" is answered, the bar is cleared, instant search goes off, "ab" is typed again, instant search goes on, and confirm is pressed. The screen shows history, so a remembered "ab" would wrongly suppress the search. Putting the swap to history and the reset in one method, used both at opening and on cleared text, makes that mistake hard to reintroduce.

Replacing the listener also invalidates the memory, because the new one has answered nothing. The setter clears it. With no listener at all, answeredText is not written, so a listener attached later is still asked on confirm. The text is recorded in that situation too, which matches what normal mode does today when searchLayoutListener is null.

An empty confirm in instant mode must remain without effect. Now that this branch writes history, it has to check the length itself, or it could store an empty entry and swap out the history list. The search bar may already filter such confirms, but I would rather not rely on that. Normal mode hands on whatever text it gets today, and I leave it alone because changing it would be a separate decision.

Both callbacks now contain the same steps for asking and swapping views, and a third copy for the instant confirm would be one too many. Moving the steps into small private methods keeps the order: in normal mode iNotInstantConfirm, then convertView, then the swap, then history; while typing iInstantText, then convertView, then the swap. If the confirmed text differs from the typed text, say by trimming, the cost is one extra search. The comments that say an instant confirm does nothing have to go.

Tests should use a listener that records its calls. With instant search on, typing "ab" and confirming should give no additional convertView call and one addSearchHistory with "ab". Switching the mode on after typing should give exactly one iInstantText and one convertView on confirm, and no iNotInstantConfirm. The clear-and-retype sequence, a replaced listener and an empty confirm each deserve a case, and so does confirming the same text twice in normal mode, which should still ask the listener both times.

@@ -2,10 +2,11 @@
  * A full-screen search page layout with a search bar on top and a content area below it. While the
  * query is empty, the content area shows a SearchHistoryLayout. When a search runs, it shows the
  * view returned by the ISearchLayoutListener. Confirm runs this search in normal mode; every
- * non-empty text change runs it when instant search is on. Only a confirmed search is added to
- * history. Clicking a history item calls searchBar.search, and back or unfocus finishes the host
- * Activity. The context must therefore be an Activity, and construction must happen on a thread
- * with a Looper, because init creates a Handler.
+ * non-empty text change runs it when instant search is on, and a confirm then runs it only if the
+ * listener has not answered that text yet. Only a confirmed search is added to history, whichever
+ * mode is on. Clicking a history item calls searchBar.search, and back or unfocus finishes the
+ * host Activity. The context must therefore be an Activity, and construction must happen on a
+ * thread with a Looper, because init creates a Handler.
  */
 package cn.com.talvonia.sclogin.common.view.searchview;
 
@@ -43,6 +44,12 @@
     private LinearLayout search_layout_content;
     private SearchHistoryLayout historyLayout;
     /**
+     * The text searchLayoutListener was last asked to convert, even if it returned no view. Null
+     * while history is showing or when the current listener has not been asked yet. It lets a
+     * confirm in instant mode skip a search that typing has already run.
+     */
+    private String answeredText;
+    /**
      * Optional: every use is null-checked, so without it searches show no result view, though
      * confirmed text is still recorded in history.
      */
@@ -50,6 +57,8 @@
 
     public void setISearchLayoutListener(ISearchLayoutListener ISearchLayoutListener) {
         this.searchLayoutListener = ISearchLayoutListener;
+        // The new listener has not answered any text, so the next confirm must ask it.
+        this.answeredText = null;
     }
 
     public SearchBarLayout(Activity context) {
@@ -95,23 +104,11 @@
 
             @Override
             public void iConfirmClicked(String text) {
-                // In instant mode a confirm does nothing here; results came from iTextChanged
-                // instead, and no history entry is written.
-                if (!searchBar.isInstantSearch()) {
-                    if (searchLayoutListener != null) {
-                        searchLayoutListener.iNotInstantConfirm(text);
-                    }
-                    View convertView = null;
-                    if (searchLayoutListener != null) {
-                        convertView = searchLayoutListener.convertView(text);
-                    }
-                    // A null view leaves whatever is showing, for example the history list, in
-                    // place.
-                    if (convertView != null) {
-                        search_layout_content.removeAllViews();
-                        search_layout_content.addView(convertView);
-                    }
-                    addSearchHistory(text);
+                // Both modes record the text; they differ in whether the listener is asked again.
+                if (searchBar.isInstantSearch()) {
+                    confirmInstantSearch(text);
+                } else {
+                    confirmSearch(text);
                 }
             }
 
@@ -123,21 +120,10 @@
                     // With instant search off, non-empty typing leaves the content unchanged until
                     // confirm.
                     if (searchBar.isInstantSearch()) {//实时搜索
-                        if (searchLayoutListener != null) {
-                            searchLayoutListener.iInstantText(text);
-                        }
-                        View convertView = null;
-                        if (searchLayoutListener != null) {
-                            convertView = searchLayoutListener.convertView(text.toString());
-                        }
-                        if (convertView != null) {
-                            search_layout_content.removeAllViews();
-                            search_layout_content.addView(convertView);
-                        }
+                        searchInstantly(text);
                     }
                 } else {
-                    search_layout_content.removeAllViews();
-                    search_layout_content.addView(historyLayout);
+                    showHistory();
                 }
             }
 
@@ -175,16 +161,72 @@
             }
         });
         // The page opens showing history.
+        showHistory();
+        // Focus is requested 400 ms after construction rather than immediately.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchBar.focus();
+            }
+        }, 400);
+
+    }
+
+    /**
+     * Confirm in normal mode: always asks the listener, even for a text it has answered before.
+     */
+    private void confirmSearch(String text) {
+        if (searchLayoutListener != null) {
+            searchLayoutListener.iNotInstantConfirm(text);
+        }
+        showResult(text);
+        addSearchHistory(text);
+    }
+
+    /**
+     * Confirm in instant mode: typing has usually run the search already, so the listener is asked
+     * only when it has not answered this text, for example because the mode was switched on after
+     * the text was typed.
+     */
+    private void confirmInstantSearch(String text) {
+        // Nothing to search for or to record; the history list stays.
+        if (text.length() == 0) {
+            return;
+        }
+        if (!text.equals(answeredText)) {
+            searchInstantly(text);
+        }
+        addSearchHistory(text);
+    }
+
+    private void searchInstantly(CharSequence text) {
+        if (searchLayoutListener != null) {
+            searchLayoutListener.iInstantText(text);
+        }
+        showResult(text.toString());
+    }
+
+    /**
+     * Asks the listener for the result view of the text and puts it in the content area.
+     */
+    private void showResult(String text) {
+        if (searchLayoutListener == null) {
+            return;
+        }
+        View convertView = searchLayoutListener.convertView(text);
+        answeredText = text;
+        // A null view leaves whatever is showing, for example the history list, in place.
+        if (convertView != null) {
+            search_layout_content.removeAllViews();
+            search_layout_content.addView(convertView);
+        }
+    }
+
+    private void showHistory() {
+        // No results are on screen any more, so the same text has to be searched again.
+        answeredText = null;
         search_layout_content.removeAllViews();
         search_layout_content.addView(historyLayout);
-        // Focus is requested 400 ms after construction rather than immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchBar.focus();
-            }
-        }, 400);
-
     }
 
     /**
@@ -196,6 +238,10 @@
         context.overridePendingTransition(R.anim.float_in, R.anim.float_out);
     }
 
+    /**
+     * Switching the mode does not search by itself; text already in the bar is searched on the
+     * next text change or confirm.
+     */
     public void setInstantSearch(boolean instantSearch) {
         searchBar.setInstantSearch(instantSearch);
     }
